The logger backs up the active file once it grows past the configured size, but the only thing that ever removes backups is the age-based cleanup. Under heavy logging, or with the clear flag off, backups pile up without bound for as long as they are younger than the clear duration. We want an optional setting in config.properties, `BOALogger.max.backup.count`, that caps how many backup files are kept. When a new backup would push the total past the cap, the oldest ones go. Existing configurations without the key must behave exactly as they do today.

Today the rollover works like this. `createLogFile` computes the file size in whole megabytes. If that is above `limitSize` and `backupFlag` is set, it calls `backupLogFile`, which writes a copy named from the first dot-separated part of `fileName`, a timestamp and ".txt". It then deletes the active file. Nothing at that point looks at how many backups already exist. The only removal happens in `deleteOldFiles`, and only when `clearFlag` is true: it deletes backups whose age in whole days exceeds `clearAt`.

That leaves a real gap. Disk use by backups is bounded only by time, never by count. If the size limit is small and traffic is high, a new backup appears every time the active file passes the limit. All of those backups survive until they are more than `clearAt` days old. If `clearFlag` is false, they survive forever. A count cap is the natural complement, because it bounds the total to roughly the cap times the size limit.

I want the new setting read in `getConfigProp` next to the other keys, and it has to be optional. The numeric keys there go through `Long.parseLong` directly, so a missing key would throw. The config files in use today do not have this key, so I read it through a null-and-blank check instead. Absent or blank maps to 0, and 0 or anything negative means "no cap". That keeps every existing setup exactly as it is. A present but non-numeric value still fails in `Long.parseLong`, the same way the two existing numeric keys do. I don't want this one key to behave differently from its neighbours there.

Pruning belongs right after a backup is written: after `backupLogFile()` and `file.delete()` inside the size branch of `createLogFile`. That is the only moment the number of backups grows. Running the prune there costs nothing on ordinary messages. By contrast, `deleteOldFiles` runs on every single message when `clearFlag` is on. The trade-off is that if someone lowers the cap, the surplus disappears only at the next rollover, not immediately. I think that is acceptable for a cap whose purpose is to stop growth.

The prune itself has to decide which files are backups, and in what order they were made. For selection I reuse the exact rule `deleteOldFiles` applies. I skip names containing "config" and the active `fileName`, and treat a file as a backup only if `getFileDate` parses it. A `ParseException` or `ArrayIndexOutOfBoundsException` means it is not a backup and is left alone. That keeps the two cleanup paths agreeing on what they may touch.

For ordering, sorting by file name is tempting but wrong. The timestamp pattern is "dd-MM-yyyy HH-mm-ss a", day first. A backup from the 2nd of January would sort after one from the 1st of February. Sorting by last-modified time is another option the file system offers. It breaks as soon as files are copied or touched, while the name is what the logger itself wrote. So I parse each name once with `getFileDate`, keep the dates in a map keyed by file, and sort the list with `Comparator.comparing(dates::get)`. That needs `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` imports from java.util.

Once the list is sorted oldest first, the number to delete is the list size minus the cap. The loop deletes that many from the front, so a non-positive difference deletes nothing. The backup just written carries the current timestamp, so it sorts last. It always survives as long as the cap is at least 1, which the early return for a cap of 0 or below guarantees.

Here is an example. Suppose `maxBackupCount` is 3, and the directory holds backups stamped 01-03-2024, 02-03-2024 and 03-03-2024, plus the active log. The active log passes the size limit on 04-03-2024. Today a fourth backup is written and all four stay, at least until the first passes `clearAt` days with `clearFlag` on. With the change, the fourth is written, the list sorts to 01-03, 02-03, 03-03, 04-03, the excess is 4 − 3 = 1, and the 01-03 backup is deleted. With the key absent, `maxBackupCount` is 0, the prune returns at once, and all four stay exactly as now.

Second example, for the ordering. Take backups stamped 15-01-2024 and 02-02-2024, a cap of 1, and a new backup on 03-02-2024. Sorting by name would put "02-02-2024…" first, then "03-02-2024…", then "15-01-2024…". That would delete the two February files, including the one just written, and keep the oldest. Sorting by parsed date deletes 15-01 and 02-02 and keeps 03-02.

Edge cases to watch for next. `listFiles` can return null if the directory is missing. `deleteOldFiles` relies on an assert for that, but the prune simply returns, because it runs inside `createLogFile`'s swallow-everything catch and should not depend on assertions being enabled. Two backups with the same timestamp compare equal. Which one goes first then doesn't matter, since they were made within the same second. Each `delete()` result is ignored, which matches how `deleteOldFiles` and `createLogFile` treat deletion already. The prune runs regardless of `clearFlag`, so the count cap and the age cleanup work independently and can be combined. If `backupLogFile` throws, the exception skips the prune along with the delete of the active file. That is the right outcome, because no new backup exists.

The class comment currently says the logger only deletes aged backups, so I extend it to mention the optional count cap. No public method changes signature. The constructor still takes the caller class, and the level methods still just call `logAppender`. Callers constructing `new BOALogger(Main.class)` or a test class and logging through the level methods are unaffected.

A test should set up a config with `BOALogger.max.backup.count` of 2 and drop three dated backup files into the log directory. It should then force a rollover by making the active file larger than the size limit and log one message. It should assert that exactly two backups remain, that the newest is among them, and that the earliest by date, not by name, was the one removed. A second case without the key should confirm that every backup is still there after a rollover, as today.

@@ -11,12 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Appends each message as one line to the file named in config.properties, backs it up by size and
- * deletes aged backups.
+ * deletes aged backups. Optionally keeps no more than BOALogger.max.backup.count backups, removing
+ * the oldest first.
  */
 public class BOALogger implements Logger {
     Class callerClass;
@@ -29,6 +35,8 @@
     long limitSize;
     boolean clearFlag;
     long clearAt;
+    // 0 or less means backups are never removed by count.
+    long maxBackupCount;
 
     public BOALogger(Class callerClass) {
         getConfigProp();
@@ -49,6 +57,10 @@
             limitSize = Long.parseLong(prop.getProperty("BOALogger.max.file.size.in.MB"));
             clearFlag = Boolean.parseBoolean(prop.getProperty("BOALogger.clear.flag"));
             clearAt = Long.parseLong(prop.getProperty("BOALogger.clear.duration.in.days"));
+            // Optional: an absent or blank key keeps every backup, as before.
+            String backupCount = prop.getProperty("BOALogger.max.backup.count");
+            maxBackupCount = (backupCount == null || backupCount.trim().isEmpty())
+                    ? 0 : Long.parseLong(backupCount.trim());
             input.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +83,8 @@
                     backupLogFile();
                     // The append-mode FileWriter in logAppender recreates the file.
                     file.delete();
+                    // Only a new backup can raise the count, so the cap is enforced here.
+                    pruneBackupFiles();
                 }
             }
         } catch (Exception ignored) {}
@@ -151,6 +165,37 @@
         return format.parse(dateAsString);
     }
 
+    // Keeps at most maxBackupCount backups, deleting the oldest by the date in their names.
+    public void pruneBackupFiles() {
+        if (maxBackupCount <= 0) {
+            return;
+        }
+        File dir = new File(directory);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        Map<File, Date> dates = new HashMap<>();
+        for (File f: files) {
+            // Same selection as deleteOldFiles: no config files and not the active log file.
+            if (!f.getName().contains("config") && !f.getName().equals(fileName)) {
+                try {
+                    dates.put(f, getFileDate(f.getName()));
+                    backups.add(f);
+                } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+                    // not a backup file
+                }
+            }
+        }
+        // The names start with the day, so they do not sort by age; sort by the parsed date.
+        backups.sort(Comparator.comparing(dates::get));
+        long excess = backups.size() - maxBackupCount;
+        for (int i = 0; i < excess; i++) {
+            backups.get(i).delete();
+        }
+    }
+
     @Override
     public void INFO(String message) {
         logAppender(Level.INFO, message);
